In edit mode the bottom bar's SMS button does nothing useful: it shows a "发送短信" toast no matter what is checked. Users expect it to open one SMS composer addressed to every checked contact that has a phone number.

The other batch actions give no feedback when nothing is checked. Follow silently does nothing. Copy and move open the class picker anyway, and the user's choice is then thrown away.

Letter header rows can also be tapped into the selection while editing, although they are not contacts.

Batch actions should work on real contacts only, and should say so when nothing is selected.

Right now the edit-mode bottom bar has three buttons wired in onclicklistener: sendmsg, more and bottomleft. The onClick handler also has a focus case. The sendmsg case is a placeholder that shows the toast "发送短信" and never looks at the selection.

The more and focus cases each do the same thing. They call getSelectData, join the contact ids with commas in a hand-written loop, and call setFollow with -1 as the position. If selectData is empty they drop through without a word.

The move and copy branches of onActivityResult repeat the same join loop. That makes four copies of one loop, and the batch SMS feature would need a fifth way of walking the selection. I want one place that turns the checked rows into the comma-joined id string. Its output must stay exactly what the loop produces today. Ids 12 and 40 become "12,40" both before and after, because the server endpoints read that items format and I am not changing the protocol.

For the SMS button, the selection has to be turned into a list of phone numbers. Each row's getTel can be empty; menuItemClick already handles that case with a toast. The existing doSendSMSTo only opens the composer when PhoneNumberUtils.isGlobalPhoneNumber accepts the number. I will apply the same test to every checked row and keep only the tels that pass.

Two checked contacts can share a number, so I will collect the tels into a LinkedHashSet. That removes duplicates and keeps adapter order, which is the order the user sees. The new helper, getSelectedPhoneNumbers, needs the java.util.LinkedHashSet import.

The composer is opened with a new doSendSMSToMany method. It builds the same ACTION_SENDTO intent as doSendSMSTo, but with an "smsto:" URI whose numbers are joined by semicolons through TextUtils.join. The body goes in "sms_body" just as before.

I considered calling doSendSMSTo once per number. That would launch a separate activity for each contact, one stacked on top of the next, which is worse than one composer with several recipients.

I am leaving doSendSMSTo itself untouched. The swipe menu's single-contact path keeps its current behaviour, including silently ignoring a number that PhoneNumberUtils rejects.

A worked example: the user checks three contacts with tels "13800000000", "" and "13800000000". Today the sendmsg button shows "发送短信" and nothing else happens. With the new lines the empty tel is skipped and the duplicate folds away. The composer opens for "smsto:13800000000".

If every checked contact lacks a usable number, I show "选中的联系人没有可用的电话号码" instead of starting an intent with an empty recipient list.

For the empty-selection case, I want one helper, checkHasSelectData. It refills selectData through getSelectData, returns true when something is checked, and otherwise shows "请先选择联系人". The sendmsg, focus and more cases all run through it. The visible change is that focus and more now toast instead of staying silent when nothing is checked. Their request is otherwise the same setFollow(-1, ids) call.

The bottomleft case is where the gap hurts most. The "全部联系人" tab opens CommonSelectActivity directly, and other tabs open the move/copy dialog. Only once the picker returns does onActivityResult check selectData, and with nothing checked it quietly drops the chosen class.

I will put the selection check in front of the title dispatch, as a branch after the "最近联系人" one. That tab still does nothing, as before, and the other tabs stop before any picker or dialog opens when nothing is checked. The result-time re-read in onActivityResult stays. The selection is still read again when the picker returns, and an empty list there still does nothing, so the move and copy branches only swap their loops for joinSelectedContactIds. formCustomerTypeId and the label value are passed exactly as before.

Next, the header rows. In edit mode onItemClick toggles the select flag of whatever row was tapped, including the letter header rows that filledData inserts. Those headers are probably built with only the label flag and a sort letter, so their contact id is null or empty. A checked header would then slip into getSelectData and put a "null" element into the comma-joined items. I will guard in two places.

First, onItemClick returns early in edit mode when the tapped row has an empty contact id, so headers can no longer be checked. Second, getSelectData only keeps rows whose contact id is non-empty. That covers any flag already set by other means. It narrows what the public getSelectData returns, but only by rows that are not contacts. The contact id is a String here: it is already passed straight into setFollow's String parameter, so TextUtils.isEmpty applies to it directly. Outside edit mode, tapping a header behaves as it does today; I am only touching the selection path.

The comments that describe the old behaviour have to follow. The file header now mentions the SMS action and the toast for an empty selection. The onClick javadoc no longer claims that the SMS button only toasts, or that follow does nothing when no row is checked. The bottomleft comment mentions the selection check. The getSelectData and onItemClick comments mention the skipped header rows. The onActivityResult comments now describe the joined string without spelling out the loop.

No caller is affected. The constructors that CrmCusLianXiRenFragment uses with ("全部联系人", "1"), ("最近联系人", "2") and the per-class titles are untouched, and getSelectData keeps its signature.

For tests, I would pin down the following. joinSelectedContactIds yields "12,40" for two checked rows and an empty string for none. getSelectedPhoneNumbers drops empty and rejected tels and deduplicates while keeping order. Checking a header row in edit mode leaves getSelectData empty. Tapping bottomleft with no checked rows on the "全部联系人" tab starts no activity and shows the prompt. The "最近联系人" tab still does nothing at all.

@@ -5,7 +5,8 @@
  * customerListSuccess replaces the adapter rows with the output of filledData, which assigns sort
  * letters, sorts and inserts header rows. EventBus events handled on the main thread change the
  * sort or query and trigger a reload, or scroll to a letter. Batch actions read the checked rows
- * through getSelectData, join their contact ids with commas and post them. Copy and move first
+ * through getSelectData, join their contact ids with commas and post them, or address one SMS to
+ * all their phone numbers; with nothing checked they show a toast instead. Copy and move first
  * open CommonSelectActivity and continue in onActivityResult, keyed by the MOVE or COPY request
  * code, and each successful copy or move reloads the list.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -307,22 +309,11 @@
                 if (selectType != null) {
                     getSelectData();
                     if (selectData != null && selectData.size() > 0) {
-                        // Contact ids are joined with commas in list order, so ids 12 and 40
-                        // become "12,40". The move request also sends formCustomerTypeId, set when
-                        // the move picker was opened, as the source class, and the picked label
-                        // value as the target.
-                        StringBuilder builder = new StringBuilder();
-                        for (int x = 0; x < selectData.size(); x++) {
-                            CrmContactModel map = selectData.get(x);
-                            if (x == 0) {
-                                builder.append(map.getContactId());
-                            } else {
-                                builder.append(",");
-                                builder.append(map.getContactId());
-                            }
-                        }
+                        // The move request sends the comma-joined contact ids, formCustomerTypeId,
+                        // set when the move picker was opened, as the source class, and the picked
+                        // label value as the target.
                         //设置移动
-                        setCusMove(builder.toString(), formCustomerTypeId, selectType.getLabelValue());
+                        setCusMove(joinSelectedContactIds(), formCustomerTypeId, selectType.getLabelValue());
                     }
                 }
             }
@@ -333,19 +324,9 @@
                     getSelectData();
                     if (selectData != null && selectData.size() > 0) {
                         //设置复制
-                        StringBuilder builder = new StringBuilder();
                         // Same comma join as the move branch; copy sends only the target class,
                         // taken from the picked label value.
-                        for (int x = 0; x < selectData.size(); x++) {
-                            CrmContactModel map = selectData.get(x);
-                            if (x == 0) {
-                                builder.append(map.getContactId());
-                            } else {
-                                builder.append(",");
-                                builder.append(map.getContactId());
-                            }
-                        }
-                        setCusCopy(builder.toString(), selectType.getLabelValue());
+                        setCusCopy(joinSelectedContactIds(), selectType.getLabelValue());
                     }
                 }
             }
@@ -419,6 +400,16 @@
     }
 
     /**
+     * Opens one SMS composer addressed to all given numbers, separated by semicolons, with message
+     * as the prefilled body; callers pass only numbers already accepted by PhoneNumberUtils.
+     */
+    public void doSendSMSToMany(List<String> phoneNumbers, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", phoneNumbers)));
+        intent.putExtra("sms_body", message);
+        startActivity(intent);
+    }
+
+    /**
      * Starts from the shared parameter map, passes it to getorganid, then adds keyid as
      * contactClass plus the static sortType and selectValue. Both callbacks go to
      * customerListSuccess, onError with null, and the base-class flag isRequestSuccess is set only
@@ -504,14 +495,19 @@
     }
 
     /**
-     * In edit mode a tap toggles the row's select flag and redraws; otherwise it opens the detail
-     * screen with the row's contactId.
+     * In edit mode a tap toggles the row's select flag and redraws, except on letter header rows,
+     * which have no contactId and cannot be checked; otherwise it opens the detail screen with the
+     * row's contactId.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         CrmContactModel model = adapter.getItem(position);
 
         if (adapter.isShowSelectButton) {//点击选中
+            // Header rows carry no contact id, so they never end up in a batch action.
+            if (TextUtils.isEmpty(model.getContactId())) {
+                return;
+            }
             if (model.isSelect()) {
                 model.setSelect(false);
             } else {
@@ -526,57 +522,45 @@
     }
 
     /**
-     * The SMS button only shows a toast. The focus and more cases both follow all checked contacts
-     * in one request, passing -1 as position since no single row is involved, and do nothing when
-     * no row is checked.
+     * The SMS button opens one composer addressed to every checked contact with a usable phone
+     * number, or shows a toast when none of them has one. The focus and more cases both follow all
+     * checked contacts in one request, passing -1 as position since no single row is involved.
+     * Every batch action shows a toast instead when no row is checked.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendmsg://发送短信
-                ToastUtil.getInstance(getActivity()).show("发送短信");
+                if (checkHasSelectData()) {
+                    List<String> phones = getSelectedPhoneNumbers();
+                    if (phones.size() > 0) {
+                        doSendSMSToMany(phones, "");
+                    } else {
+                        ToastUtil.getInstance(getActivity()).show("选中的联系人没有可用的电话号码");
+                    }
+                }
                 break;
             case R.id.focus://关注
-
-                getSelectData();
-                if (selectData != null && selectData.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int x = 0; x < selectData.size(); x++) {
-                        CrmContactModel map = selectData.get(x);
-                        if (x == 0) {
-                            builder.append(map.getContactId());
-                        } else {
-                            builder.append(",");
-                            builder.append(map.getContactId());
-                        }
-                    }
-                    setFollow(-1, builder.toString());
+                if (checkHasSelectData()) {
+                    setFollow(-1, joinSelectedContactIds());
                 }
                 break;
             case R.id.more:
-                getSelectData();
-                if (selectData != null && selectData.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int x = 0; x < selectData.size(); x++) {
-                        CrmContactModel map = selectData.get(x);
-                        if (x == 0) {
-                            builder.append(map.getContactId());
-                        } else {
-                            builder.append(",");
-                            builder.append(map.getContactId());
-                        }
-                    }
-                    setFollow(-1, builder.toString());
+                if (checkHasSelectData()) {
+                    setFollow(-1, joinSelectedContactIds());
                 }
                 break;
             case R.id.bottomleft://移动和复制
 
-                // The action depends on the tab title: the recent-contacts tab does nothing, the
+                // The action depends on the tab title: the recent-contacts tab does nothing, and
+                // on other tabs nothing opens until at least one row is checked. Then the
                 // all-contacts tab goes straight to the copy picker, and any other tab asks move
                 // or copy in a dialog. Each path opens CommonSelectActivity with dataType "9" and
                 // keyid as customerId, and the result lands in onActivityResult.
                 if (title.equals("最近联系人")) {
 
+                } else if (!checkHasSelectData()) {
+                    // Nothing checked: opening the picker would only discard the chosen class.
                 } else if (title.equals("全部联系人")) {//复制
                     Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
                     Bundle bundle = new Bundle();
@@ -625,20 +609,64 @@
      * 获取选中的数据
      */
     public List<CrmContactModel> getSelectData() {
-        // Clears and refills the shared selectData list with rows whose select flag is set, in
-        // adapter order, and returns that same list; an empty or null adapter list leaves it
-        // empty.
+        // Clears and refills the shared selectData list with rows whose select flag is set and
+        // that have a contact id, so header rows are never included, in adapter order, and
+        // returns that same list; an empty or null adapter list leaves it empty.
         selectData.clear();
         List<CrmContactModel> myCustomerMaps = adapter.getList();
         if (myCustomerMaps != null && myCustomerMaps.size() > 0) {
             for (int x = 0; x < myCustomerMaps.size(); x++) {
                 CrmContactModel myCustomerMap = myCustomerMaps.get(x);
-                if (myCustomerMap.isSelect()) {
+                if (myCustomerMap.isSelect() && !TextUtils.isEmpty(myCustomerMap.getContactId())) {
                     selectData.add(myCustomerMap);
                 }
             }
         }
         return selectData;
+    }
+
+    /**
+     * Refills selectData through getSelectData and shows a toast when nothing is checked; batch
+     * actions go on only when this returns true.
+     */
+    private boolean checkHasSelectData() {
+        getSelectData();
+        if (selectData.size() > 0) {
+            return true;
+        }
+        ToastUtil.getInstance(getActivity()).show("请先选择联系人");
+        return false;
+    }
+
+    /**
+     * Joins the contact ids of the rows in selectData with commas in list order, so ids 12 and 40
+     * become "12,40"; callers refill selectData through getSelectData first.
+     */
+    private String joinSelectedContactIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int x = 0; x < selectData.size(); x++) {
+            CrmContactModel map = selectData.get(x);
+            if (x > 0) {
+                builder.append(",");
+            }
+            builder.append(map.getContactId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the tel of every row in selectData that PhoneNumberUtils accepts as a global number,
+     * in list order and without duplicates; rows with an empty or rejected tel are skipped.
+     */
+    private List<String> getSelectedPhoneNumbers() {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (CrmContactModel model : selectData) {
+            String tel = model.getTel();
+            if (!TextUtils.isEmpty(tel) && PhoneNumberUtils.isGlobalPhoneNumber(tel)) {
+                phones.add(tel);
+            }
+        }
+        return new ArrayList<>(phones);
     }
 
     @Override
